Code that reads a point-and-figure node cannot tell a real value from a fallback. A box count of 0 may have been sent, left out, or be text that does not parse. A missing timestamp is converted as time 0 and looks like an ordinary time. NaN for the price limit and null for the O/X type cover both a missing and an unusable attribute. Let callers find out, for each of these four values, whether it was absent, unusable or properly read, without raising an error report. Everything the existing getters return and report today must stay as it is.

The getters each squeeze several situations into one return value. In the box count method, a null attribute text returns 0, and the comment beside it says that text such as a decimal makes parseInt throw, which is reported and also gives 0. A node that really says 0 gives the same number. A caller that wants to draw or skip a column on that basis has nothing to go on, since the only trace of the bad case goes to ErrorReporter and not to the caller.

The timestamp is the more awkward one. When the ts attribute is missing, the code substitutes 0L and still passes it through ServerTime's toGmtMillis. What comes out depends on that conversion, so a caller cannot safely compare the result with 0 to detect a missing time. Text that fails to parse takes a different path: it is caught, reported and returned as 0L. So there are two different fallbacks for one field, and neither is marked as such.

For the price limit and the type the fallback is at least not an ordinary value, being NaN and null. It still merges two causes. The comment in getIndex says outright that a missing type code and an unrecognised one both give null. The difference matters, because a missing code may simply mean that the node has no such information, while an unknown code means that it says something this class does not understand.

I want to answer the question next to each getter and not inside it. Changing the fallbacks, say by returning -1 for a missing count, would disturb every consumer of the present numbers. Throwing would be worse, as these getters plainly aim to return something whatever the node holds. So the getters keep their results, and a companion query per value says what lies behind it: absent, malformed or readable. Three outcomes are needed, because a plain yes or no would merge missing and malformed again, which is half of the problem.

A small enum nested in the class, ValueState, carries those outcomes. It belongs here because it describes what this node's attributes hold. The class implements PriceTable, but I leave that interface alone: adding methods there would force every other implementer to answer a question that comes from this node format. The consequence is that the queries are reachable only through the concrete type. BarMonthPosition already receives its owner as a PointFigureData, so it can use them directly; code that holds only the interface cannot.

The box count query needs the same translation from field to attribute name as the getter. Today that is a switch inside getBoxCount which assigns inv, c, l or h to a local variable. Repeating those four names in a second method would invite the two to drift apart, so I move the mapping to a private static method, boxesAttribute, and have both use it. The other values each rest on a single attribute name, so a mapping method for them would add more ceremony than it saves.

There is one subtlety in that move. For a field outside the four, the present switch sets the name to null and then still asks the node for it when there is a node. I do not know for certain how XmlNode treats a null name, and it could in principle throw and so lead to a report. The getter therefore keeps passing the null through unchanged. The new query does not need to reproduce that, and it answers absent for such a field without touching the node.

The mapping call also has to stay inside the getter's try block. A switch on a null enum throws, and today that happens where the getter catches Throwable, reports it and returns 0. Calling boxesAttribute from the same spot preserves this. The new box count query has no such catch, so a null field there raises a NullPointerException. I accept that, because a null field is a mistake by the caller and not a statement about the node, and giving it one of the three states would be misleading.

The null-node check is written out in front of every attribute read, and the queries would add four more copies. A private readAttribute takes over the check with the same expression, so a null node still reads as a missing attribute. All four queries then answer absent for a null node, which agrees with what the getters make of it. The getters use the same method, so a getter and its query cannot disagree about which node text they saw.

Take a node whose h attribute is 0, one with no h at all, and one where h is 12.5. At present getBoxCount with BOXES_HIGH returns 0 for all three, and the last also causes a report. With the change the numbers and the report are the same, but getBoxCountState gives READABLE for the first, ABSENT for the second and MALFORMED for the third. The query uses Integer.parseInt just as the getter does, so anything one accepts the other accepts, including signs, and text with a stray space is refused by both.

For the timestamp, a node without ts still makes getTableLong return whatever toGmtMillis makes of 0, and getTimestampState now says ABSENT. With ts set to abc the getter reports and returns 0, and the state is MALFORMED. With ts set to 0 the getter converts the same 0 as in the missing case, yet the state is READABLE, which is exactly the pair that cannot be separated now. The state speaks only about the attribute text; it does not call ServerTime, so a failure inside the conversion would not show up in it.

The price query relies on parseNumber, the same helper whose result the getter returns. Its comment says it tries the price codec and then a plain decimal, and it probably yields NaN when neither works, so NaN from it on non-null text means malformed. Reusing it matters more than it may seem: a separate Double.parseDouble check would call a price malformed whenever only the codec understands its notation. For the type, the query first looks for the attribute and then asks getIndex itself, so the set of accepted codes stays in one place. A type of Z therefore gives null from the getter and MALFORMED from the query.

The queries must not report anything. A caller will probably ask for the state and then read the value, and a report from both would double every entry for one bad attribute. For the two parsed integers I therefore catch NumberFormatException and turn it into an answer. I keep that catch narrow on purpose, because with non-null text it is the only failure these parses have, and anything else should surface and not pass for bad data.

Tests should pin each value with its attribute missing, unparseable and valid, with the valid cases including 0 for a box count and for ts, since those are the ones that collide today. A null node should give absent throughout, and so should a timestamp or limit field that has no attribute. It is also worth checking that the getters still return their present fallbacks, that inv, c, l and h still go with their present fields after the mapping moves, and that asking for a state on malformed text leaves ErrorReporter untouched.

@@ -3,6 +3,8 @@
  * come from its attributes, and each child node is a row handed out as a BarMonthPosition. The row
  * count and row access fetch the node's children again on every call. Parse failures are reported
  * and return NaN or 0. The private parseNumber falls back from the price codec to a plain decimal.
+ * Each attribute value also has a state method, which tells a value that was read from a fallback
+ * for an attribute that is absent or malformed. The state methods do not report malformed text.
  */
 package CVS.quotes;
 
@@ -14,6 +16,16 @@
 
 class PointFigureData
 implements PriceTable {
+    // What the node holds behind the value that a getter returns.
+    enum ValueState {
+        // The node has no such attribute, or no attribute backs the field.
+        ABSENT,
+        // The attribute is there, but its text does not give a value.
+        MALFORMED,
+        // The attribute is there and its text gives a value.
+        READABLE
+    }
+
     private XmlNode node;
 
     public PointFigureData(XmlQuoteSource quote_source, XmlNode node) {
@@ -39,7 +51,7 @@
                     return Double.NaN;
                 }
             }
-            String valueAsText = this.node == null ? null : this.node.getAttribute(s);
+            String valueAsText = this.readAttribute(s);
             if (valueAsText == null) return Double.NaN;
             return this.parseNumber(valueAsText);
         }
@@ -48,6 +60,14 @@
             ErrorReporter.report(e, this.getClass(), "pf chart bar data - parse double field " + limitField);
         }
         return Double.NaN;
+    }
+
+    // Tells a missing price limit from an unreadable one; getLimitPrice gives NaN for both.
+    public ValueState getLimitPriceState(LimitField limitField) {
+        String valueAsText = limitField == LimitField.PRICE_LIMIT ? this.readAttribute("lmt") : null;
+        if (valueAsText == null) return ValueState.ABSENT;
+        // parseNumber is shared with the getter, so both accept the same price notations.
+        return Double.isNaN(this.parseNumber(valueAsText)) ? ValueState.MALFORMED : ValueState.READABLE;
     }
 
     @Override
@@ -60,7 +80,7 @@
             {
                 return 0L;
             }
-            String k = this.node == null ? null : this.node.getAttribute("ts");
+            String k = this.readAttribute("ts");
             // A missing ts is still converted, as time 0.
             long l = k == null ? 0L : Long.parseLong(k);
             return ServerTime.getInstance().toGmtMillis(l);
@@ -72,40 +92,27 @@
         return 0L;
     }
 
+    // Tells a ts that was sent from a missing one, which getTableLong converts as time 0.
+    // Only the text is checked; the conversion to GMT is not tried.
+    public ValueState getTimestampState(TimestampField timestampField) {
+        String k = timestampField == TimestampField.TIMESTAMP ? this.readAttribute("ts") : null;
+        if (k == null) return ValueState.ABSENT;
+        try {
+            Long.parseLong(k);
+            return ValueState.READABLE;
+        }
+        catch (NumberFormatException e) {
+            return ValueState.MALFORMED;
+        }
+    }
+
     @Override
     public int getBoxCount(BoxesField boxesField) 
     {
         try 
         {
-            String s;
-            switch (boxesField) 
-            {
-                case BOXES_INV: 
-                {
-                    s = "inv";
-                    break;
-                }
-                case BOXES_LAST: 
-                {
-                    s = "c";
-                    break;
-                }
-                case BOXES_LOW: 
-                {
-                    s = "l";
-                    break;
-                }
-                case BOXES_HIGH: 
-                {
-                    s = "h";
-                    break;
-                }
-                default: 
-                {
-                    s = null;
-                }
-            }
-            String valueAsText = this.node == null ? null : this.node.getAttribute(s);
+            String s = PointFigureData.boxesAttribute(boxesField);
+            String valueAsText = this.readAttribute(s);
             if (valueAsText == null) return 0;
             // Box counts must be whole numbers. Text such as a decimal makes parseInt throw, which
             // is reported and gives 0.
@@ -118,9 +125,23 @@
         return 0;
     }
 
+    // Tells a box count of 0 that was sent from one that is missing or is not a whole number.
+    public ValueState getBoxCountState(BoxesField boxesField) {
+        String s = PointFigureData.boxesAttribute(boxesField);
+        String valueAsText = s == null ? null : this.readAttribute(s);
+        if (valueAsText == null) return ValueState.ABSENT;
+        try {
+            Integer.parseInt(valueAsText);
+            return ValueState.READABLE;
+        }
+        catch (NumberFormatException e) {
+            return ValueState.MALFORMED;
+        }
+    }
+
     @Override
     public OrderType getIndex() {
-        String attribute = this.node == null ? null : this.node.getAttribute("type");
+        String attribute = this.readAttribute("type");
         // A missing type code and an unrecognised one both give null; only O and X are mapped.
         if (attribute == null) {
             return null;
@@ -132,6 +153,28 @@
             return OrderType.X_TYPE;
         }
         return null;
+    }
+
+    // Tells a missing type code from an unrecognised one; getIndex gives null for both.
+    public ValueState getIndexState() {
+        if (this.readAttribute("type") == null) return ValueState.ABSENT;
+        return this.getIndex() == null ? ValueState.MALFORMED : ValueState.READABLE;
+    }
+
+    // A null node reads as a node without the attribute.
+    private String readAttribute(String name) {
+        return this.node == null ? null : this.node.getAttribute(name);
+    }
+
+    // Gives the attribute behind a box count field, or null when there is none.
+    private static String boxesAttribute(BoxesField boxesField) {
+        switch (boxesField) {
+            case BOXES_INV: return "inv";
+            case BOXES_LAST: return "c";
+            case BOXES_LOW: return "l";
+            case BOXES_HIGH: return "h";
+            default: return null;
+        }
     }
 
     // tries the price codec first, then a plain decimal number
